Some devices set SECONDARY_STORAGE to several volumes joined by the path separator, for example an SD card and a USB disk. The camera treats that whole value as a single path. StatFs cannot open such a path, so the external device is never reported as mounted, and the camera folder path it builds does not exist. The external storage option should work on those devices. EXTERNAL should mean the first listed volume that is actually usable, and a mount path on any listed volume should count as external. A single-path setting must keep working as it does today.

Today the only source of the external location is `getExternalAltStorageDirectory`, and it returns `System.getenv("SECONDARY_STORAGE")` exactly as it stands. Every external decision starts from that string. `isExternalMounted` opens it with StatFs. `getDirectory` appends the separator, `DCIM_DIR` and `CAMERA` to it and caches the result in `mExternalDirectory`. `getDirectoryType` then matches mount paths against that cached folder.

On Android, SECONDARY_STORAGE is often a list joined with the path separator rather than a single path. Take the value "/storage/sdcard1:/storage/usbdisk". `isExternalMounted` hands that whole string to StatFs. There is no directory with that name, so StatFs probably throws IllegalArgumentException, the catch swallows it, and the method returns false. `getSupportedStorageDirectories` therefore never offers EXTERNAL. Meanwhile `getDirectory(EXTERNAL)` caches "/storage/sdcard1:/storage/usbdisk/DCIM/Camera". That string is what `getSDCardBucketId` hashes for the photo roll query, and it matches no real folder. In short, the external storage feature is dead on such a device even with a card inserted.

What I want is for the environment value to be read as a list. I will split it on `File.pathSeparator`, trim each entry and drop empty ones, and expose the result as a small public static helper returning the volumes in listed order. A plain `List<String>` matches how the class already reports storage devices. With the list in hand, EXTERNAL becomes the first listed volume that StatFs reports as usable. If none is usable, it falls back to the first listed volume, so the folder path still exists to report as unmounted, just as a single configured path does today.

The usability test is the one `isExternalMounted` already makes: block count above zero and free bytes above zero, with the long casts and the IllegalArgumentException catch. I will move that into a private helper so that volume selection and `isExternalMounted` judge a volume the same way. `isExternalMounted` then reduces to "a volume was chosen and it is usable". Today it also calls `getExternalAltStorageDirectory` twice and re-checks for null; that goes away.

When exactly one volume is listed, I skip the probing and return it directly. That keeps the single-path case byte for byte as it is now: same path, no extra StatFs call during selection, and `isExternalMounted` makes the same single StatFs check as before. Probing only starts when a second entry exists, which is also the only case where there is a choice to make.

The caching in `getDirectory` needs rethinking. It currently builds the external folder once and keeps it forever. That was harmless while the environment value was the only input, because the value never changes while the process runs. Now the chosen volume depends on which card is present, so a one-time cache would pin the camera to whichever volume happened to be usable at the first call. Suppose the SD card is removed and the USB disk stays. The old path would keep winning, `isExternalMounted` would report the USB disk as mounted, and `getAvailableSpace` would then mkdirs a folder on the missing card.

So `getDirectory` will rebuild the external path on each call from the current choice and store it in `mExternalDirectory`. The string work is trivial. StatFs is only touched in the multi-volume case, and `getAvailableSpace` already calls StatFs on the same path anyway. Writing the field as a single assignment of a finished string avoids a half-updated pair of fields, which matters because the AsyncTask measures space off the main thread. When nothing is listed, the field is not touched and null is returned, the same as today with the variable unset.

I prefer rebuilding to the alternative the code hints at, which is clearing `mExternalDirectory` from the StorageReceiver on mount events. The receiver sends the STORAGE event, and SaveHelper probably answers it by calling `getDirectoryType` with the mount path and then `asyncUpdateStorage`. `getDirectoryType` returns null while the cached path is null. Clearing the cache around the event would therefore make an unmount turn into `asyncUpdateStorage(null)`, which records UNAVAILABLE under a null device. Rebuilding in `getDirectory` leaves the event flow untouched.

`getDirectoryType` itself also needs widening. Today it only checks whether the cached external folder contains the mount path. With two volumes, a mount event for "/storage/usbdisk" while "/storage/sdcard1" is chosen would be classified INTERNAL, and the internal space would be refreshed instead. I will keep the null guard and the existing containment check against `mExternalDirectory`. On top of that, I will test the camera folder of every listed volume the same way, and any hit means EXTERNAL. To keep the folder formula in one place, a small private helper will build "volume/DCIM/Camera" for both `getDirectory` and `getDirectoryType`. With a single volume, the extra loop finds exactly what the cached check already found, so results are unchanged.

Two examples make the effect concrete. With SECONDARY_STORAGE="/storage/sdcard1:/storage/usbdisk" and only the SD card present, the current code gives false from `isExternalMounted` and "/storage/sdcard1:/storage/usbdisk/DCIM/Camera" from `getDirectory(EXTERNAL)`. The new code gives true and "/storage/sdcard1/DCIM/Camera". If only the USB disk is present, the new code gives true and "/storage/usbdisk/DCIM/Camera", and a mount event with path "/storage/usbdisk" is typed EXTERNAL. With SECONDARY_STORAGE="/storage/sdcard1", both versions give "/storage/sdcard1/DCIM/Camera".

There is one small difference callers could notice. If the variable is set but holds only separators or whitespace, today `getDirectory(EXTERNAL)` returns a path built on that junk, such as "/DCIM/Camera" for an empty value. From now on it returns null, because the list is empty. `getAllowedSupportedStorageDirectories` already drops devices whose directory is null, and `isExternalMounted` was already false there, because StatFs on an empty path fails. So one visible effect is that `getSDCardBucketId` returns null instead of hashing a bogus path, which is the honest answer.

Several comments become false and need mending. The header describes "external" as the path in the variable. The `mExternalDirectory` doc says the field is set by the first call that finds the variable. The `getDirectory` comment says the path is built once and reused. The comment in `getAllowedSupportedStorageDirectories` names only the unset case. The `getDirectoryType` doc talks about "the external path", and the `getSDCardBucketId` doc still says "SD card" when it now means whichever volume is chosen.

Nothing changes for INTERNAL, for the space sentinels, for the receiver's intent filter or for the bundle keys. The string constants and existing method signatures stay the same, so SaveHelper, StorageSetting, SaveImageService and the photo roll query compile and behave as before on single-volume devices.

A test should pin down the parsing: order is preserved, entries are trimmed, and empty entries between or around separators are dropped. It should also check that a single entry yields the same `getDirectory(EXTERNAL)` result as today. For selection, a test should show that an unusable first entry is skipped in favour of a usable second one, and that the first entry is still returned when none is usable. Controlling the environment and StatFs in tests probably needs shadowing in the test runner, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages where the camera saves files and how much room each storage device has, treating
- * "internal" as the primary external-storage volume and "external" as the path in the
- * SECONDARY_STORAGE environment variable. Static helpers build file names and directory paths,
+ * "internal" as the primary external-storage volume and "external" as the first usable volume
+ * listed in the SECONDARY_STORAGE environment variable, which may name several volumes
+ * separated by the path separator. Static helpers build file names and directory paths,
  * check mount state and compare free space against per-capture thresholds. Instance methods
  * measure free space on an AsyncTask and push the result into the StorageSetting, which
  * checkCurrentStorage and getMaxVideoFileSize later read back. A BroadcastReceiver turns media
@@ -50,8 +51,9 @@
     private UpdateStorageTask mStorageTask;
 
     /**
-     * Cached camera folder on the secondary volume, set by the first getDirectory call that finds
-     * SECONDARY_STORAGE; while it stays null, getDirectoryType returns null.
+     * Camera folder on the secondary volume most recently chosen by getDirectory, which rebuilds
+     * it on each call so it follows the first usable listed volume; while it stays null,
+     * getDirectoryType returns null.
      */
     private static String mExternalDirectory = null;
 
@@ -168,7 +170,8 @@
     }
 
     /**
-     * The MediaStore bucket id of the camera folder on the SD card.
+     * The MediaStore bucket id of the camera folder on the secondary volume currently chosen as
+     * EXTERNAL.
      */
     public static String getSDCardBucketId() {
         String directory = getDirectory(EXTERNAL);
@@ -181,7 +184,7 @@
     public static List<String> getAllowedSupportedStorageDirectories() {
         List<String> results = new ArrayList<String>();
         // INTERNAL always has a directory, so only EXTERNAL can be dropped here, when
-        // SECONDARY_STORAGE is unset.
+        // SECONDARY_STORAGE is unset or lists no volume.
         for (String storage : getSupportedStorageDirectories()) {
             if (getDirectory(storage) != null) {
                 results.add(storage);
@@ -219,16 +222,13 @@
         if (INTERNAL.equals(storageDevice)) {
             pathName = DIRECTORY;
         } else {
-            // The external path is built once and reused; if the variable is unset, nothing is
-            // cached and the next call looks again.
-            if (mExternalDirectory == null) {
-                pathName = getExternalAltStorageDirectory();
-                if (pathName != null) {
-                    mExternalDirectory = pathName + File.separator + DCIM_DIR + CAMERA;
-                    pathName = mExternalDirectory;
-                }
-            } else {
-                pathName = mExternalDirectory;
+            // The external path is rebuilt on each call from the chosen volume, so it follows a
+            // card moving between listed volumes; if no volume is listed, nothing is cached and
+            // null is returned.
+            String volume = getExternalAltStorageDirectory();
+            if (volume != null) {
+                pathName = cameraDirectoryOn(volume);
+                mExternalDirectory = pathName;
             }
         }
 
@@ -236,8 +236,8 @@
     }
 
     /**
-     * With no cached external path this returns null; otherwise a name found inside the external
-     * path counts as EXTERNAL and anything else as INTERNAL.
+     * With no cached external path this returns null; otherwise a name found inside the camera
+     * folder of any listed secondary volume counts as EXTERNAL and anything else as INTERNAL.
      */
     public String getDirectoryType(String directoryName) {
         String dir_type = null;
@@ -248,6 +248,13 @@
             dir_type = EXTERNAL;
         } else {
             dir_type = INTERNAL;
+            // A mount event may name a listed volume other than the one currently chosen.
+            for (String volume : getSecondaryStorageVolumes()) {
+                if (cameraDirectoryOn(volume).contains(directoryName)) {
+                    dir_type = EXTERNAL;
+                    break;
+                }
+            }
         }
 
         return dir_type;
@@ -258,25 +265,8 @@
      * bytes; an IllegalArgumentException from StatFs counts as not mounted.
      */
     public static boolean isExternalMounted() {
-        Boolean external_mounted_ = false;
-
-        if (getExternalAltStorageDirectory() != null) {
-            String ext_path = getExternalAltStorageDirectory();
-            if (ext_path != null) {
-                try {
-                    StatFs stat = new StatFs(ext_path);
-                    // The casts make the product of block count and block size a long, so large
-                    // volumes don't overflow int arithmetic.
-                    external_mounted_ = (stat.getBlockCount() > 0)
-                            && ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize()) > 0;
-                } catch (IllegalArgumentException ex) {
-                    if (Util.DEBUG) {
-                        Log.d(TAG, "Fail to access external storage", ex);
-                    }
-                }
-            }
-        }
-        return external_mounted_;
+        String ext_path = getExternalAltStorageDirectory();
+        return ext_path != null && isVolumeUsable(ext_path);
     }
 
     public static boolean isInternalMounted() {
@@ -284,8 +274,68 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * A volume is usable when StatFs can open it, it has blocks and it has free bytes; an
+     * IllegalArgumentException from StatFs counts as not usable.
+     */
+    private static boolean isVolumeUsable(String path) {
+        boolean usable = false;
+        try {
+            StatFs stat = new StatFs(path);
+            // The casts make the product of block count and block size a long, so large
+            // volumes don't overflow int arithmetic.
+            usable = (stat.getBlockCount() > 0)
+                    && ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize()) > 0;
+        } catch (IllegalArgumentException ex) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "Fail to access external storage", ex);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The secondary volume used as EXTERNAL: the first listed volume that is usable, or the first
+     * listed volume when none is; null when none is listed. A single listed volume is returned
+     * without probing, as before.
+     */
     private static String getExternalAltStorageDirectory() {
-        return System.getenv("SECONDARY_STORAGE");
+        List<String> volumes = getSecondaryStorageVolumes();
+        if (volumes.isEmpty()) {
+            return null;
+        }
+
+        if (volumes.size() > 1) {
+            for (String volume : volumes) {
+                if (isVolumeUsable(volume)) {
+                    return volume;
+                }
+            }
+        }
+        return volumes.get(0);
+    }
+
+    /**
+     * The volumes listed in SECONDARY_STORAGE, which may hold several paths separated by
+     * File.pathSeparator; entries are trimmed, empty ones skipped, and listed order is kept.
+     */
+    public static List<String> getSecondaryStorageVolumes() {
+        List<String> results = new ArrayList<String>();
+        String value = System.getenv("SECONDARY_STORAGE");
+
+        if (value != null) {
+            for (String volume : value.split(File.pathSeparator)) {
+                volume = volume.trim();
+                if (volume.length() > 0) {
+                    results.add(volume);
+                }
+            }
+        }
+        return results;
+    }
+
+    private static String cameraDirectoryOn(String volume) {
+        return volume + File.separator + DCIM_DIR + CAMERA;
     }
 
     /**
